Simplify DiffLayerPageManager without changing its behaviour. Several methods take more steps than their logic needs. addNativeView null-checks a page that it has just looked up or created. getNativeView returns from inside a nested block to do one map lookup. removeDiffLayerView buries the actual removal two conditions deep, repeats almost the same failure log in both else branches, and needs a non-null assertion. These methods should read straight through, with the failure wording kept in one place. Results, log texts, log levels and public signatures must stay exactly as they are for existing callers.

The logic in this class is small, but several methods wrap it in more control flow than it needs. The clearest case is removeDiffLayerView. It has one successful outcome, the call to removeView, and two failures, a missing page and an empty view id. At present the success sits inside two nested ifs, and each failure is an else branch some distance from the condition that it belongs to. A reader has to match braces to learn which message goes with which condition.

The two failure branches also carry the same GZLLog.d call twice. The messages are identical up to the last word, which is "view" in one and "page" in the other. If someone later rewords one message, the other can easily be forgotten. I want the sentence to exist once, with only the differing word passed in, so I add a private logRemoveFail that takes both ids and that word.

For the control flow I choose early returns. The missing page is handled first, then the null or empty view id, and the removal is the last statement. A when expression that yields the missing word would also work, but it would still need a branch for success and would not give the compiler a non-null page as directly. With early returns, diffLayerPage is smart-cast after the first check, and each log call sits right under its condition.

The order of the two checks matters and has to stay. Today the page is tested in the outer if, so when neither id is usable the log blames the page. Take removeDiffLayerView(null, null): getDiffLayerPage returns null, and the message is "try remove pageId = null and viewId = null fail, because can't found this page". With the early returns the page check still comes first, so the text is the same. I put a short comment there, because swapping the two checks would look harmless.

A second input covers the other branch. Suppose a page is held under "page_1" and the call is removeDiffLayerView("page_1", ""). The present code enters the outer if, finds the view id empty and logs the sentence ending in "this view". The new code passes the page check, stops at the view id check and logs the same sentence with the same ending. If the view id is "v1" instead, both forms call removeView("v1") and log nothing from this method.

The `viewId!!` in the present code exists because TextUtils.isEmpty is a platform Java method, so the compiler learns nothing from its result. The comment above the assertion has to explain why it is safe. Kotlin's isNullOrEmpty makes the same test, null or zero length, and its contract tells the compiler that the receiver is non-null when it returns false. The assertion and its explanation can both go. That contract needs Kotlin 1.3 or later, which the project probably uses already, but it should be confirmed by a build.

getDiffLayerPage contains the other TextUtils.isEmpty check, so I switch it as well. Leaving it would mean two ways of asking the same question in one class, and the import would stay for a single use. The result is the same: null and "" both give null before the map is read, and any other id goes to the map. The web view and the event handler both call this method, and a null id from Java remains an acceptable argument because the parameter type is still String?.

In addNativeView, the page is held in a var, filled in when the lookup gives null, and then used through `?.let`. After the if, the variable cannot be null, so the safe call guards against a case that does not exist and suggests to the reader that the view might silently be dropped. An elvis expression says what is meant: use the page from the map, or else the one that createDiffLayerPage returns. The rest can then use the page directly, without `it`.

I put that elvis expression in a private getOrCreateDiffLayerPage rather than leaving it inside addNativeView. The present comment warns that createDiffLayerPage overwrites an existing entry, which is a hazard for anyone who wants a page for an id. That warning belongs on the method that avoids the hazard, and addNativeView is left with injecting the view and recording it. The helper has only one caller for now, which I accept because it separates two concerns that the method currently mixes.

I considered getOrPut or computeIfAbsent on the concurrent map. Either would change what happens when two threads add the first view of a page at the same moment, and it would bypass createDiffLayerPage or register the page twice. The present lookup followed by creation is not atomic, and the elvis form is not atomic either. Whether that matters depends on which threads call it, which is a separate question from this simplification.

The order inside addNativeView must also survive. The view is injected first and recorded in innerDiffLayerViews second, and the comment points out that hasAdded stays false until injectView returns. If injectView throws, nothing is recorded, today or afterwards. I keep the two statements in that order and keep the comment, since the event handler relies on hasAdded.

getNativeView opens a let block, checks that the view map is not empty, returns from the enclosing function inside it, and falls through to return null. The isNotEmpty check adds nothing, because looking up a key in an empty map already gives null. With a page "page_1" whose view map is empty, getNativeView("v1", "page_1") skips the inner return today and reaches `return null`; the single chained lookup gives null from get. With "v1" recorded, both forms return that view. I keep the comment that lists the null cases, because it still holds.

It is tempting to route getNativeView and the get-or-create helper through getDiffLayerPage, so that all reads of the map share one method. That would change the result for an empty page id. getDiffLayerPage answers null for "", whereas a direct map read finds a page registered under "". The null guard in addNativeView probably lets an empty id through, so such a page could exist, and the helper would then create a fresh one each time. I therefore keep `allPages[pageId]` in both places.

The last piece is updateContextWhenCache, which destructures every map entry only to discard the key. Iterating over allPages.values calls updateContext on the same pages with the same context. For tests, I would pin the two removal messages, including the case where both ids are null, and the fact that a valid removal reaches removeView. I would also check that adding two views under one page id reuses the page, and that getNativeView returns null for an unknown page, an empty view map and an unknown view id. All of these should hold before and after the change.

@@ -8,7 +8,6 @@
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.BaseDiffLayerView
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -40,20 +39,22 @@
             )
             return
         }
-        // Reuses the page for this id or creates and registers one. createDiffLayerPage overwrites
-        // any existing entry, so calling it directly for an id already held replaces that page.
-        var diffLayerPage = allPages[pageId]
-        if (diffLayerPage == null) {
-            diffLayerPage = createDiffLayerPage(pageId)
-        }
+        val diffLayerPage = getOrCreateDiffLayerPage(pageId)
         // 向Page内添加原生图层
-        diffLayerPage?.let {
-            // The view is injected before it is recorded in innerDiffLayerViews, so hasAdded stays
-            // false until injectView returns. Adding the same viewId again replaces the earlier
-            // map entry.
-            it.injectView(view, params)
-            it.innerDiffLayerViews[viewId] = view
-        }
+        // The view is injected before it is recorded in innerDiffLayerViews, so hasAdded stays
+        // false until injectView returns. Adding the same viewId again replaces the earlier
+        // map entry.
+        diffLayerPage.injectView(view, params)
+        diffLayerPage.innerDiffLayerViews[viewId] = view
+    }
+
+    /**
+     * 获取指定的差量图层Page，不存在时创建一个新的
+     */
+    private fun getOrCreateDiffLayerPage(pageId: String): DiffLayerPage {
+        // createDiffLayerPage overwrites any existing entry, so it is only called for an id that
+        // is not held yet. Calling it directly for an id already held replaces that page.
+        return allPages[pageId] ?: createDiffLayerPage(pageId)
     }
 
     /**
@@ -71,7 +72,7 @@
     fun getDiffLayerPage(pageId: String?): DiffLayerPage? {
         // Null and empty page ids both return null before the map is read, since ConcurrentHashMap
         // rejects null keys.
-        return if (TextUtils.isEmpty(pageId)) null else allPages[pageId]
+        return if (pageId.isNullOrEmpty()) null else allPages[pageId]
     }
 
     /**
@@ -85,13 +86,8 @@
      * 获取Page内部对应的原生图层
      */
     fun getNativeView(viewId: String, pageId: String): BaseDiffLayerView? {
-        allPages[pageId]?.innerDiffLayerViews?.let {
-            // A missing page, an empty view map and an unknown viewId all end in null.
-            if (it.isNotEmpty()) {
-                return it[viewId]
-            }
-        }
-        return null
+        // A missing page, an empty view map and an unknown viewId all end in null.
+        return allPages[pageId]?.innerDiffLayerViews?.get(viewId)
     }
 
     /**
@@ -122,22 +118,26 @@
      */
     fun removeDiffLayerView(pageId: String?, viewId: String?) {
         val diffLayerPage = getDiffLayerPage(pageId)
-        if (diffLayerPage != null) {
-            if (!TextUtils.isEmpty(viewId)) {
-                // The isEmpty check above is what makes the non-null assertion hold.
-                diffLayerPage.removeView(viewId!!)
-            } else {
-                GZLLog.d(
-                    TAG,
-                    "try remove pageId = $pageId and viewId = $viewId fail, because can't found this view"
-                )
-            }
-        } else {
-            GZLLog.d(
-                TAG,
-                "try remove pageId = $pageId and viewId = $viewId fail, because can't found this page"
-            )
+        // The page is checked first, so the log names the page when neither id can be used.
+        if (diffLayerPage == null) {
+            logRemoveFail(pageId, viewId, "page")
+            return
         }
+        if (viewId.isNullOrEmpty()) {
+            logRemoveFail(pageId, viewId, "view")
+            return
+        }
+        diffLayerPage.removeView(viewId)
+    }
+
+    /**
+     * 输出移除差量图层失败的日志，missing为未找到的对象
+     */
+    private fun logRemoveFail(pageId: String?, viewId: String?, missing: String) {
+        GZLLog.d(
+            TAG,
+            "try remove pageId = $pageId and viewId = $viewId fail, because can't found this $missing"
+        )
     }
 
     /**
@@ -145,9 +145,7 @@
      */
     fun updateContextWhenCache(context: Context) {
         // Applies the new context to every page currently held.
-        for ((_, value) in allPages) {
-            value.updateContext(context)
-        }
+        allPages.values.forEach { it.updateContext(context) }
     }
 
     companion object {
